The later first-run steps open over whatever page is on the screen. Someone who arrives through a link, or moves quickly to a detail page, has that page covered by the ad, then the 购房意向 questions, then the 盯盘 notice. These three should wait until the user is on one of the bottom bar's tabs, then appear in their usual order. None should be lost just because the user was elsewhere. 启动页, 引导页, 隐私政策 and 版本更新 should open exactly as they do today, and an ordinary launch that lands on a tab should look no different.

The first-run sequence is driven by numbers on viewModel.semaphore, and onFirstRunStep turns each number into the next step. For 4, 5 and 6 the only questions asked are whether the step is due and, for the two pages, whether the graph has the route. Nothing asks what the user is looking at. As soon as isShowAd delivers true, the ad is navigated to, on top of whatever the back stack holds.

That matters because the activity is not always opened bare. SplashActivity passes a url to MainActivity.start, while PublishFragment and SettingFragment pass null. With a url, the host probably has the linked page on the stack by the time the later steps come round, so the person who followed the link gets an ad, a questionnaire and a notice over the page they came for. The same happens without a link if they tap into a detail page while the ad answer is still outstanding.

The activity already has a good definition of a quiet moment. The back stack collector works out the screen by skipping graphs and dialogs, and shows the bottom bar when that screen is a tab's own or when there is none. I want the optional steps to follow the same rule, so a step may open exactly where the bar shows. I therefore move the screen lookup into screenOf and the test into isTabScreen, and have both the collector and the step code use them, so that the two cannot drift apart.

One alternative is to look at the intent and drop the optional steps whenever it carries data. That would cover links only, miss the quick tap into a detail page, and lose the steps for that launch instead of delaying them. Judging by the screen covers both cases and needs no knowledge of how the activity was started.

Another alternative is to hold the step number and call onFirstRunStep again later. That works for the ad, but for 6 it would call showDingPanDialog a second time, and I would have to check whether that is harmless. Holding the action itself avoids the question: by then the ad answer, the stored flag or the model is already known, and only the opening remains. So whenOnTab either runs its action at once or keeps it in heldStep.

Where the check sits is important. It has to come after the asynchronous answer, not at the top of the branch, because the user can leave the tab while isShowAd, the data store or the 盯盘 lookup is pending. In all three branches whenOnTab therefore wraps only the opening. A step that is not due still passes on immediately: if show is false at 4, the value 5 is posted whether or not a tab is up, since nothing would appear.

Take a stack of the graph, the 首页 screen and a detail page, with isShowAd delivering true. Under the present lines, navigateIfInGraph is called straight away and the ad lands on the detail page. Under the new ones, screenOf returns the detail page, isTabScreen is false, and the action is kept. When the user goes back, the collector sees the 首页 screen, the held action runs, and the ad opens there.

Now the same stack with isShowAd false and no stored answer for KEY_SHOW_INTENTION. Step 4 posts 5 in both versions. Step 5 reads the missing flag as true; at present the 购房意向 page covers the detail page, whereas now it is held until a tab returns. On an ordinary launch with only the 首页 screen on the stack, isTabScreen is true, whenOnTab runs its action in the same call, and the user sees what they see today.

Releasing needs some care. The collector may be resumed while the navigation controller is still in the middle of a pop, and navigating from inside that would be re-entrant. I post the release to the root view, so it runs after the current navigation call has finished. Because things can change before the posted call runs, runHeldStep checks the screen again. It also requires the activity to be at least STARTED: a fragment transaction after the state is saved could be ignored or throw. If either check fails, the action stays held, and the collector gets another chance on the next back stack change or when collection restarts.

I also have to consider step pages that post their number just before they close. At that moment the page itself is still the screen, so the next step is held, and it is released once the pop reaches the stack. If a page posts after closing, the tab is already up and the step opens directly. Either order leads to the same result, so the step pages themselves need no change.

One slot is enough, because the sequence moves one step at a time. I clear it whenever a new number arrives, so an older action cannot open after a later step has begun. This also makes re-creation workable: the activity's field goes away, but if the view model survives, its LiveData should deliver the last number to the new observer, which runs that step and holds it again. If the whole process dies, the held step goes with it. I accept that, as these steps are optional, and I do not want to put them into saved state.

Dialogs stay as they are. The bar ignores them when it works out the screen, so an open sheet over a tab does not hold a step back, just as it does not today. An empty host also counts as a tab, which again matches the bar. Making the steps stricter than the bar would introduce a second rule for little benefit.

引导页, 隐私政策 and 版本更新 are deliberately left ungated. Agreement and a demanded update have to come before use of any page, linked or not, and 引导页 precedes them in the sequence. Their branches keep their conditions, and the only thing they share with this feature is the clearing of heldStep at the top of onFirstRunStep. No public function changes, so the callers of start need nothing. The comments on onFirstRunStep and at the top of the file do need to mention the waiting.

A test should pin down a few things: with a detail page up and an ad due, no ad destination is added until the stack returns to a tab, and then exactly one is; with no ad due, 5 is posted at once even over a detail page; a step held while the activity stops opens after it starts again on a tab; a newer number discards the older held action; and the 盯盘 lookup is made once even when its notice is held. A launch straight onto a tab should still go through 4, 5 and 6 in order with no extra navigation.

@@ -4,8 +4,10 @@
  * It then starts two collectors: one draws the bar's UI state onto BottomNavigation, and the other
  * reads the nav back stack to set the bar's visibility and selected tab. MainViewModel.semaphore
  * carries the first-run step numbers: each number opens its step or, when that step is not due,
- * posts the following number at once. Tab taps, the screens' calls (selectHome, showHomeTop,
- * loginByAuth) and the HTTP-code broadcast all act through navController.
+ * posts the following number at once. The steps after 版本更新 open only where the bar shows: over
+ * any other page, such as one opened from a link, they are held, and the back stack collector
+ * lets them go when a tab is on the screen again. Tab taps, the screens' calls (selectHome,
+ * showHomeTop, loginByAuth) and the HTTP-code broadcast all act through navController.
  */
 package com.obvitra.house.app
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -114,6 +117,13 @@
     private var onScrollToHomeTopListener: (() -> Unit)? = null
 
     /**
+     * Opens the first-run step that came due while no tab was on the screen; null when none is
+     * waiting. One is enough, as the sequence has only one step at a time. It is not saved: after
+     * a re-creation the semaphore's last number, if the view model kept it, runs the step again.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * Looked up on each read, so it also finds the host that the fragment manager restores after
      * the activity is re-created.
      */
@@ -181,16 +191,17 @@
                 navController.currentBackStack.collect { entries ->
                     // The bar shows on the tabs' own screens only (and over an empty host); a
                     // dialog leaves the screen under it as it is.
-                    val screen = entries.lastOrNull {
-                        it.destination !is NavGraph && it.destination !is DialogFragmentNavigator.Destination
-                    }?.destination
+                    val screen = screenOf(entries)
+                    val onTab = isTabScreen(screen)
                     // tabRoutes has no position 2, so the label-less centre cell is never selected
                     // from the back stack.
                     val tab = screen?.let { tabRoutes[it.route] }
-                    binding.layoutBottomBar.visibility =
-                        if (screen == null || tab != null) View.VISIBLE else View.GONE
+                    binding.layoutBottomBar.visibility = if (onTab) View.VISIBLE else View.GONE
                     // Keeps the bar's selection in step with back navigation as well as with taps.
                     if (tab != null) bottomNavigationViewModel.setValue(tab)
+                    // Posted, because this may run inside the navController's own pop or navigate,
+                    // and a held step navigates in its turn.
+                    if (onTab) binding.root.post { runHeldStep() }
                 }
             }
         }
@@ -226,9 +237,15 @@
     /**
      * Opens the step after [step]: each step that is not due (already seen, already agreed, no
      * update, no ad) is passed over by posting its own number.
+     *
+     * 引导页, 隐私政策 and 版本更新 open over any page. 广告, 购房意向 and the 盯盘 notice wait for a
+     * tab ([whenOnTab]), so they do not cover a page that the user has opened, from a link or
+     * otherwise.
      */
     private fun onFirstRunStep(step: Int) {
-        // Numbers other than 1 to 6 do nothing.
+        // The sequence has moved on, so an older step still waiting must not open after this one.
+        heldStep = null
+        // Numbers other than 1 to 6 open nothing.
         when (step) {
             // 启动页 closed → 引导页 (until it has been seen once)
             1 -> lifecycleScope.launch {
@@ -253,26 +270,44 @@
             }
             // 版本更新 passed → 广告 (when the server has one)
             4 -> viewModel.isShowAd.observeOnce { show ->
-                if (!show || !navigateIfInGraph(getString(R.string.route_advertisement))) {
+                if (!show) {
+                    // Nothing to open, so there is no tab to wait for.
                     viewModel.semaphore.value = 5
+                } else {
+                    // Asked only now: the user may have left the tab before the answer came.
+                    whenOnTab {
+                        if (!navigateIfInGraph(getString(R.string.route_advertisement))) {
+                            viewModel.semaphore.value = 5
+                        }
+                    }
                 }
             }
             // 广告 closed → 购房意向 (until answered or skipped once)
             5 -> lifecycleScope.launch {
                 val show = dataStore.data.first()[KEY_SHOW_INTENTION] ?: true
-                if (show && navigateIfInGraph(getString(R.string.route_house_intention_1))) return@launch
-                viewModel.semaphore.value = 6
+                if (!show) {
+                    viewModel.semaphore.value = 6
+                    return@launch
+                }
+                whenOnTab {
+                    if (!navigateIfInGraph(getString(R.string.route_house_intention_1))) {
+                        viewModel.semaphore.value = 6
+                    }
+                }
             }
             // Sequence done: the 盯盘 notice, when a watched community has new listings.
             6 -> viewModel.showDingPanDialog { model ->
-                com.obvitra.house.ui.app.DingPanDialog.show(
-                    supportFragmentManager,
-                    // The same route as DingPanHouseListFragment.navigate (ui/pan).
-                    onPositiveClick = {
-                        navController.navigate("DingPanHouseListFragment/${model.staringId}?title=盯盘推荐列表", getNavOptions())
-                    },
-                    name = model.name,
-                )
+                // The notice is held together with its model, so a wait needs no second lookup.
+                whenOnTab {
+                    com.obvitra.house.ui.app.DingPanDialog.show(
+                        supportFragmentManager,
+                        // The same route as DingPanHouseListFragment.navigate (ui/pan).
+                        onPositiveClick = {
+                            navController.navigate("DingPanHouseListFragment/${model.staringId}?title=盯盘推荐列表", getNavOptions())
+                        },
+                        name = model.name,
+                    )
+                }
             }
         }
     }
@@ -304,6 +339,45 @@
         if (!navController.graph.hasDeepLink(uri)) return false
         navController.navigate(uri, getNavOptions())
         return true
+    }
+
+    /**
+     * The destination on the screen for the back stack [entries]: the last one that is neither a
+     * graph nor a dialog; null over an empty host.
+     */
+    private fun screenOf(entries: List<NavBackStackEntry>): NavDestination? =
+        entries.lastOrNull {
+            it.destination !is NavGraph && it.destination !is DialogFragmentNavigator.Destination
+        }?.destination
+
+    /**
+     * Whether [screen] is a tab's own screen (or the host is empty): where the bottom bar shows,
+     * and where the optional first-run steps may open.
+     */
+    private fun isTabScreen(screen: NavDestination?): Boolean =
+        screen == null || screen.route in tabRoutes
+
+    /**
+     * Runs [action] at once when a tab is on the screen; otherwise keeps it in heldStep until the
+     * back stack collector sees a tab again.
+     */
+    private fun whenOnTab(action: () -> Unit) {
+        if (isTabScreen(screenOf(navController.currentBackStack.value))) {
+            action()
+        } else {
+            heldStep = action
+        }
+    }
+
+    /** Opens the step that [whenOnTab] has kept, if there is one and it may open now. */
+    private fun runHeldStep() {
+        // This call was posted, so the activity may have stopped since. The step then stays held:
+        // the collector starts again with the activity and posts another call.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val action = heldStep ?: return
+        // Cleared first; whenOnTab puts it back if the user has already left the tab again.
+        heldStep = null
+        whenOnTab(action)
     }
 
     private fun onBottomItemClick(position: Int) {
